When a BrandConfig is missing one of its four required fields, writing it fails only after output has already begun. The header, and any fields that come before the missing one, have by then been handed to the message writer. Anyone who catches the exception is left with a truncated message in the output, which corrupts whatever follows it.

Writing an incomplete BrandConfig should fail with the same RequiredFieldException, naming the same field as today, but with nothing sent to the writer first. Complete messages must be written exactly as they are now.

The weakness is in the order in which writeTo does its work. It rejects a wrong upcastTo first, then calls writeHeader, and only afterwards looks at the required fields, each one immediately before it is written. The check and the write are interleaved, so by the time a null is discovered the writer has already received something. The comment on the method says as much: a missing required field throws partway through.

The simplest case is a BrandConfig on which nothing has been set. Under the present lines writeTo(messageWriter, false, null) passes the upcastTo check, calls writeHeader(1, MESSAGE_ID), finds creditCardSignUp null and throws RequiredFieldException for "creditCardSignUp". The writer now holds a header with no body. With the check moved ahead of the header, the same call throws the same exception for the same field, and the writer has not been called at all.

A later gap does more harm. Take a message with creditCardSignUp, serviceSpace and confirmBookingShowETA set, defaultPaymentGatewayId null and confirmBookingShowCostEstimation null. Today the writer gets the header, the credit card enum, the service space enum and the ETA boolean before the exception for "confirmBookingShowCostEstimation" appears. That is nearly a whole message, and a reader could take it for a real one until it notices that a field is absent. After the change the exception carries the same name and none of those four calls happens.

The exception itself is right, so I want to keep its type, its two arguments and the choice of field it names. When several fields are missing, the present code reports the first one in write order: creditCardSignUp, then serviceSpace, then confirmBookingShowETA, then confirmBookingShowCostEstimation. An up-front check has to go through them in that same order, otherwise someone with two gaps would suddenly be told about a different one.

The obvious shortcut is to call isInitialized at the top of writeTo and throw if it returns false. It covers the right four fields, but it only answers yes or no, and the exception needs a field name. I would either lose the name or keep the four separate checks next to it. The other shortcut, moving the four if blocks above the header as they stand, works but leaves the list of required fields spelled out twice, once in writeTo and once in the isInitialized expression.

So I prefer one small private method, missingRequiredField, that returns the name of the first required field that is null, or null when all four are set. isInitialized then becomes a comparison of that result with null, and writeTo throws with the name it gets back. The two can no longer drift apart: if a fifth field ever becomes required, there is one place to add it, and both the readiness answer and the write-time failure follow.

For isInitialized this is the same answer by another route. The present expression is true exactly when all four references are non-null, and the helper returns null under exactly that condition. None of the optional fields takes part in either form, and a Boolean set to false still counts as present, because only the reference is tested and never the value.

The position of the new check matters in one more respect. I put it after the upcastTo test and before writeHeader. A call with both a foreign upcastTo and a missing field therefore still gets the RuntimeException about the class mismatch, as it does today. The one difference in precedence is narrow: if the writer itself would fail on the header or on a field written ahead of the missing one, an incomplete message now raises RequiredFieldException before the writer gets a chance to fail. That seems the more useful answer, since the message could not have been written anyway.

With the gap ruled out at the top, the checks inside the field block have nothing left to catch in ordinary use, so they go. What remains there is the plain sequence of writes with the same field numbers and the same values, and a complete message therefore produces the same calls in the same order. The unboxing of confirmBookingShowETA and confirmBookingShowCostEstimation stays safe because the check has already passed. The fields are public and mutable, so another thread clearing one in the middle of a write could still cause trouble, but the present code does not guard against that either.

This does not make writing atomic in every sense. If messageWriter throws an IOException halfway, part of the message is already out, and nothing at this level can take it back. The nested defaultPaymentGatewayId is similar: if an EntityId is incomplete in its own right, its failure probably surfaces from writeMessage, after the header. That belongs to EntityId and would need its own look, so I limit the promise to the four fields this class owns and say in the method comment that writer errors can still leave partial output.

Several comments describe the old order and have to move with the code. The one on writeTo states the partial output as fact. The one on confirmBookingShowETA refers to a null check of its own, which no longer exists separately. The remark about upcastTo inside the method speaks of the check above, which becomes ambiguous once two checks sit there. The class comment can also say that the exception comes before any output. As for callers, I know that BrandStatement-style code elsewhere registers BrandConfig by its class object in secondaryClasses, and that is untouched by any of this.

A test should use a recording writer and, for each of the four fields in turn, leave just that one null, expect RequiredFieldException with its name, and assert that the writer received no calls. One case with everything null should name creditCardSignUp, and one with serviceSpace and confirmBookingShowETA both null should name serviceSpace, which pins the order. A complete message should yield the header followed by its fields as before, and isInitialized should be false in each incomplete case and true in the complete one, including when both required booleans are false.

@@ -4,8 +4,8 @@
  * each field under its tag number. mergeField decodes one tag per call and reports whether it knew
  * the tag. appendFields prints through FieldPrinter. Four fields are required: creditCardSignUp,
  * serviceSpace, confirmBookingShowETA and confirmBookingShowCostEstimation; isInitialized checks
- * them and writeTo throws RequiredFieldException when one is missing, while mode is neither
- * written, read nor printed.
+ * them and writeTo throws RequiredFieldException before emitting anything when one is missing,
+ * while mode is neither written, read nor printed.
  */
 package app.messages2;
 
@@ -58,7 +58,8 @@
     public Boolean confirmBookingShowCostEstimation;
 
     /**
-     * Required and boxed for the same reason; writeTo unboxes it only after its null check.
+     * Required and boxed for the same reason; writeTo unboxes it only after missingRequiredField
+     * has ruled out null.
      */
     public Boolean confirmBookingShowETA;
 
@@ -112,50 +113,62 @@
      */
     @Override
     public boolean isInitialized() {
-        return this.creditCardSignUp != null
-                && this.serviceSpace != null
-                && this.confirmBookingShowETA != null
-                && this.confirmBookingShowCostEstimation != null;
-    }
-
-    /**
-     * Any upcastTo other than null or BrandConfig.class throws before anything is written. A
-     * missing required field throws partway through, after the header and every earlier field have
-     * already gone to messageWriter. For example, a null serviceSpace throws after tag 2 and, if
-     * it is set, tag 3.
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all four are set.
+     * The fields are tested in write order, so when several are missing the earliest one is
+     * named. This is the only list of required fields; isInitialized and writeTo both rely on it.
+     */
+    private String missingRequiredField() {
+        if (this.creditCardSignUp == null) {
+            return "creditCardSignUp";
+        }
+        if (this.serviceSpace == null) {
+            return "serviceSpace";
+        }
+        if (this.confirmBookingShowETA == null) {
+            return "confirmBookingShowETA";
+        }
+        if (this.confirmBookingShowCostEstimation == null) {
+            return "confirmBookingShowCostEstimation";
+        }
+        return null;
+    }
+
+    /**
+     * Any upcastTo other than null or BrandConfig.class throws before anything is written, and so
+     * does a missing required field. For example, a null serviceSpace throws while messageWriter
+     * is still untouched, even if creditCardSignUp is set. Errors raised by messageWriter itself
+     * can still leave partial output behind.
      */
     @Override
     public void writeTo(MessageWriter messageWriter, boolean writeAllFields, Class upcastTo) throws IOException {
         if (upcastTo != null && !upcastTo.equals(BrandConfig.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(BrandConfig.class, " does not extends ", upcastTo));
         }
+        // Must stay ahead of the header, so that an incomplete message leaves nothing in
+        // messageWriter.
+        String missingField = missingRequiredField();
+        if (missingField != null) {
+            throw new RequiredFieldException("BrandConfig", missingField);
+        }
         messageWriter.writeHeader(1, MESSAGE_ID);
-        // Past the check above, upcastTo can only be null or this class, so it always ends up null
-        // and the field block always runs.
+        // Past the class check at the top, upcastTo can only be null or this class, so it always
+        // ends up null and the field block always runs.
         if (upcastTo == null || upcastTo.equals(BrandConfig.class)) {
             upcastTo = null;
         }
         if (upcastTo == null) {
-            if (this.creditCardSignUp == null) {
-                throw new RequiredFieldException("BrandConfig", "creditCardSignUp");
-            }
             messageWriter.writeEnum(FIELD_NUMBER_credit_card_sign_up, this.creditCardSignUp.code);
             if (this.defaultPaymentGatewayId != null) {
                 // When writeAllFields is true the nested id gets EntityId.class as its target
                 // class; otherwise it gets null.
                 messageWriter.writeMessage(FIELD_NUMBER_default_payment_gateway_id, writeAllFields, writeAllFields ? EntityId.class : null, this.defaultPaymentGatewayId);
             }
-            if (this.serviceSpace == null) {
-                throw new RequiredFieldException("BrandConfig", "serviceSpace");
-            }
             messageWriter.writeEnum(FIELD_NUMBER_service_space, this.serviceSpace.code);
-            if (this.confirmBookingShowETA == null) {
-                throw new RequiredFieldException("BrandConfig", "confirmBookingShowETA");
-            }
             messageWriter.writeBool(FIELD_NUMBER_confirm_booking_show_e_t_a , this.confirmBookingShowETA);
-            if (this.confirmBookingShowCostEstimation == null) {
-                throw new RequiredFieldException("BrandConfig", "confirmBookingShowCostEstimation");
-            }
             messageWriter.writeBool(FIELD_NUMBER_confirm_booking_show_cost_estimation, this.confirmBookingShowCostEstimation);
             // Omitted when false, so a reader keeps whatever value it already has for tag 12.
             if(this.confirmBookingShowTollRoad) {
